NoOpWebViewCallback.INSTANCE is meant to be the shared do-nothing callback, but nothing in the class ever gives it a value, so code that passes it along hands over null and fails on the first notification. Reading it should always yield a usable callback unless someone has assigned it otherwise, and code that assigns the field itself must keep compiling. In addition, onResourceEvent, onErrorReceived, onNavigate and reportDirectly label some arguments differently from the interface, as their own comments admit, which misleads anyone overriding them. Those labels should agree with the interface, with argument order, types and do-nothing behaviour unchanged.

The class exists so that it can be handed over wherever a WebViewCallback is required and no reaction is wanted. The natural way to use it is through INSTANCE, which its comment calls the singleton instance. The declaration is public, static and volatile, but it has no initializer, so after class initialisation the field holds null. A reader of the comment expects an object and gets nothing.

The consequence is worse than a missing convenience. Say a host stores NoOpWebViewCallback.INSTANCE as its callback and later calls onNavigate(view, "about:blank", true) on it. With the present declaration the stored reference is null, so that call throws a NullPointerException. With an initialized field the same call reaches the empty body and returns. The same goes for the bridge question: the header says isBridgeEnabled always answers false, but through a null reference there is no answer at all, only the exception.

The smallest sound cure is to create the object in the field's own initializer. The JVM runs static initialization once, under its own lock, before any other thread can read the field, so every reader sees a fully built object without further synchronization. Construction is a plain no-argument call, so eager creation costs next to nothing, and I see no reason to delay it.

I consider a lazy accessor and decide against it. It would leave the public field null for anyone who reads it directly, which is exactly the trap I want gone, and it would add a second way to reach the same object. The volatile modifier suggests that someone once had double-checked creation in mind, probably with the null check placed in other code. If such code exists, it finds a non-null value, skips its own creation and works as before.

Making the field final is tempting, since a shared constant normally should be. But the field is public and writable today, and other code may assign it; with final such an assignment would stop compiling. So I keep it non-final, and I keep volatile with it, because a later write from one thread should still be visible to the others. The price is that someone can still store null there on purpose. I note in the field's comment why it stays writable, so that nobody tightens it without looking for writers first.

The second half of the problem is in the signatures. Four methods carry comments explaining that their parameter names do not match what the interface calls those positions. Java binds by position, so the values arrive correctly and nothing fails while the bodies are empty. The trouble starts when someone subclasses this class to react to just one event, which is an obvious use for a no-op base, and trusts the names that the IDE copies into the override.

onErrorReceived shows this well. Called with (view, "camera.open", 7, "denied"), the present signature presents "camera.open" as url, although that position is the interface's api. An override that parses url as an address would be handling the wrong kind of value. Under the new signature the same string arrives as api, 7 is still errorCode and "denied" is still description. Only the label differs, and the label is what the author of an override works from.

onNavigate is the most deceptive of the four. Its boolean is called fromBridge, while the interface uses that position for isMainFrame. A true there reads as a statement that the bridge caused the navigation, when it is really the main-frame flag. In onResourceEvent the names eventType, resourceType and method stand where the interface has api, apiVersion and subType; only url already agrees. In reportDirectly, eventName and eventData stand for apiVersion and data.

I could leave the names alone and rely on the comments, since they are accurate. But a comment that explains why a name is wrong is a weaker remedy than a right name, and it does not travel with a generated override. Once the names agree, those comments become false, so they have to be rewritten too. I keep each one short: it says that the call is ignored and points out the position that is easiest to misread. I do not try to explain what apiVersion or subType mean, because nothing in these lines defines them.

Compatibility looks simple. Parameter names are not part of a Java method's descriptor, so existing callers and overriding classes keep compiling and linking, and the types and their order stay put. The one difference a caller can observe at run time is that INSTANCE is no longer null when first read. Code that used that null as a signal for "nothing configured" would behave differently; that seems unlikely for a field described as the singleton, but a search for comparisons with INSTANCE is worth doing before this goes in.

Sharing one object between several WebViews is safe here. It holds nothing that one view's events could leave behind for another, and every notification is dropped. That is worth a sentence in the header, since people hesitate to share callbacks, and the header is where the purpose of the class is already described. The header's statement about the bridge remains true as it stands.

A test should pin down that INSTANCE is non-null on first access and that two successive reads return the same object. It should then call the four methods through INSTANCE with ordinary and null arguments and expect no exception, and check that isBridgeEnabled answers false through it. The parameter names need no runtime test, as they leave no trace in behaviour; comparing the four signatures with the interface during review is enough.

@@ -3,6 +3,9 @@
  * callback is required but no reaction is wanted. isBridgeEnabled is the only method that returns
  * a value, and it always answers false. Callers that consult it therefore treat the bridge as off
  * for every WebView.
+ *
+ * INSTANCE is ready to use as soon as the class is initialised. The object keeps no state, so one
+ * instance can serve any number of WebViews at the same time.
  */
 package app.webview2;
 
@@ -18,8 +21,11 @@
  */
 public class NoOpWebViewCallback implements WebViewCallback {
 
-    // 单例实例。
-    public static volatile NoOpWebViewCallback INSTANCE;
+    /**
+     * 单例实例，类初始化时即创建，可直接传给任何需要回调的地方。
+     * 字段保持可写（非 final），以兼容可能自行赋值的代码。
+     */
+    public static volatile NoOpWebViewCallback INSTANCE = new NoOpWebViewCallback();
 
     /**
      * Returns false for any argument, including a null WebView.
@@ -50,20 +56,23 @@
     }
 
     /**
-     * The parameter names differ from the interface's (api, url, apiVersion, subType), but Java
-     * binds by position, so values arrive in the interface's order.
+     * Ignores the event. Names and order are the interface's: api comes first, then url,
+     * apiVersion and subType.
      */
     @Override
-    public void onResourceEvent(WebView webView, String eventType, String url, String resourceType,
-        String method) {
+    public void onResourceEvent(WebView webView,
+        String api,
+        String url,
+        String apiVersion,
+        String subType) {
     }
 
     /**
-     * Here url sits in the position the interface calls api.
+     * Ignores the error. As in the interface, the string before errorCode is the api, not a url.
      */
     @Override
     public void onErrorReceived(WebView webView,
-        String url,
+        String api,
         int errorCode,
         String description) {
     }
@@ -88,9 +97,10 @@
     }
 
     /**
-     * fromBridge sits in the position the interface calls isMainFrame.
+     * Ignores the navigation. As in the interface, the flag is isMainFrame; it does not tell
+     * whether the bridge started the navigation.
      */
-    @Override public void onNavigate(WebView webView, String targetUrl, boolean fromBridge) {
+    @Override public void onNavigate(WebView webView, String targetUrl, boolean isMainFrame) {
     }
 
     @Override
@@ -109,9 +119,10 @@
     }
 
     /**
-     * eventName and eventData sit in the positions the interface calls apiVersion and data.
+     * Ignores the report. As in the interface, the first string is apiVersion, not an event name,
+     * and the second is data.
      */
     @Override
-    public void reportDirectly(WebView webView, String eventName, String eventData) {
+    public void reportDirectly(WebView webView, String apiVersion, String data) {
     }
 }
